The lowest-price test runs several stories in one method: the detail of a request, the call to the shop, and the quotes of a second request all depend on earlier steps, so one failure hides the rest. Only the confirming side of the "contact the shop" dialog is checked; nothing shows that cancelling it dials nobody. Nothing checks that a second request on the same car shows up as its own row below the first. Each story should stand alone, and these two missing behaviours should be covered.

The second test in this class, lowestPriceRequestsAreInMyRequestsWithTheirQuotesAndDetail, logs in, sends a flag 0 request and checks its row. It then opens the detail, checks the car name, taps contact, confirms the dialog and checks for a dial intent. After that it sends a second request with flag 1, checks the 查看更多 button, switches replies to the main looper and follows into the quotes screen. That is four stories in one method, and each one rides on the state the previous one left behind.

This hurts when something breaks. If the contact dialog never appears, the getButton call on the null from ShadowDialog.getLatestDialog() throws. The test stops there and never learns whether the quotes flow works. The quotes half also silently relies on an earlier flag 0 request existing, although nothing in it needs one. The comment in form() already treats flag 0 and flag 1 as independent cases, so the test can treat them that way too.

The dialog check is one-sided. The comment says contacting the shop "asks for confirmation first", and only BUTTON_POSITIVE is exercised. A confirmation is only worth anything if declining it does nothing. If the dialog started ACTION_DIAL on any button, or dialled straight from btn_contact_shopping and showed the dialog only as decoration, the current test would still pass.

The list itself is only ever looked at through firstRow. After the flag 1 request, the test reads row 0 and nothing else. So a list that replaced the older request on the same car, instead of adding a new row above it, would pass unnoticed.

I will split the method into three tests, each starting with loginNew(PHONE), and add a fourth for the list. The first keeps every original check on the flag 0 request: status 底价已出, button 查看详情, and the car name matching between row and OrderDetailActivity. The second covers contacting the shop. The third sends a flag 1 request, checks 查看更多, calls repliesOnMainLooper before the tap exactly as now, and compares the car name on the quotes screen. No existing assertion is dropped. Each one moves into the test whose story it belongs to.

To keep the new tests short and alike, I add a few private helpers. The first, request(flag), does send(form(2, flag)) and follows to MinPriceListActivity, which is the pair of calls the old method repeated. The second, detailOfNewRequest(), sends a flag 0 request, taps the first row's btn_look_more and follows to OrderDetailActivity. The third, contact(detail), taps btn_contact_shopping and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The last, rowCount, reads the item count of the list's adapter.

I considered keeping one method and only adding the negative-button check in the middle. That would leave the chaining problem in place and make the method longer still, so splitting is the better fit.

In the contact test, I tap contact, keep the returned dialog and press BUTTON_NEGATIVE. I then assert that the dialog is no longer showing and that nextStarted() returns null. Then I ask again and press BUTTON_POSITIVE, expecting ACTION_DIAL as today. Asking a second time pins down that cancelling once does not disable the button. The positive path is still checked, now after a cancel. Two points rest on the harness and the app and still have to be confirmed. One is that nextStarted() probably returns null when nothing was started, as Robolectric's next-started lookup does. The other is that the confirmation dialog has a negative button at all, which is probably true for a two-choice confirmation. If either fails, the test will say so plainly rather than pass vacuously.

For the list test, I send a flag 0 request and note the row count. I then send a flag 1 request on the same car and expect the count to be exactly one more. I use this difference rather than an absolute count of 2 because loginNew probably gives a fresh account, but the difference holds either way. Row 0 must then read 查看更多, the newest request, as the old method already showed. Row 1 must read 底价已出, the status the flag 0 request showed when it was first. Both rows must carry the same tv_car_name, since both requests are for car 1002.

Here is an example with a fresh account. After request(0), the list has one row with 底价已出 and 查看详情. After request(1), today's code only looks at row 0 and sees 查看更多. Under the new test, the count must go from 1 to 2, row 1 must still show 底价已出, and both car names must be equal. A list that dropped the older row would now show a count of 1 and fail.

A second example is the contact button on a detail that did load. Today, pressing positive gives an intent whose action is ACTION_DIAL, and that stays checked. Now pressing negative first must give a dismissed dialog and a null from nextStarted(). Only after a fresh tap and a positive press does the ACTION_DIAL intent appear.

The third existing test, theContactButtonDoesNothingWhileNoDetailHasLoaded, can use contact(none) directly: assertNull(contact(none)). The cast of a null dialog to AlertDialog is harmless, and the check is exactly the one it makes today: no dialog after tapping contact on order 999999. Using the helper keeps both contact tests reading the dialog the same way.

Some comments need mending. The comment that said the positive button "must then start a dial intent" now sits in a test that also cancels, so it becomes two comments, one per button. The "A second request, this time with flag 1, on the same car" comment no longer fits the quotes test, because that test sends only one request. It goes, and its idea moves into the new list test. The class Javadoc will also mention confirming the call to the shop, since that is now a story of its own.

The only new import is assertFalse, for the dialog-dismissed check. Everything else uses calls the class already makes: open, follow, click, row, nextStarted, repliesOnMainLooper, ShadowDialog and the AlertDialog button constants. Plain Dialog and RecyclerView methods such as isShowing and getAdapter().getItemCount() are the only other calls.

@@ -30,10 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The old inquiry form with its success page, my lowest-price requests, their quotes and detail. */
+/**
+ * The old inquiry form with its success page, my lowest-price requests, their quotes and detail,
+ * and the confirmation before calling the shop.
+ */
 public class InquiryTest extends FormHarness {
     /**
      * One number serves both as the login and as the form's phone, so the server's SMS code for it
@@ -64,6 +68,29 @@
 
     private View firstRow(MinPriceListActivity list) {
         return row((RecyclerView) list.findViewById(R.id.recyclerView), 0);
+    }
+
+    private int rowCount(MinPriceListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Sends a lowest-price request with the given flag and follows on to my requests. */
+    private MinPriceListActivity request(int flag) {
+        send(form(2, flag));
+        return follow(MinPriceListActivity.class);
+    }
+
+    /** Sends a flag 0 request and opens the detail from its row in my requests. */
+    private OrderDetailActivity detailOfNewRequest() {
+        View row = firstRow(request(0));
+        click(row.findViewById(R.id.btn_look_more));
+        return follow(OrderDetailActivity.class);
+    }
+
+    /** Taps contact on the detail and returns the dialog it opened, or null if none. */
+    private AlertDialog contact(OrderDetailActivity detail) {
+        click(detail, R.id.btn_contact_shopping);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,11 +131,9 @@
     }
 
     @Test
-    public void lowestPriceRequestsAreInMyRequestsWithTheirQuotesAndDetail() {
+    public void aLowestPriceRequestIsFirstInMyRequestsAndOpensItsDetail() {
         loginNew(PHONE);
-        InputSelfInfoActivity single = form(2, 0);
-        send(single);
-        MinPriceListActivity mine = follow(MinPriceListActivity.class);
+        MinPriceListActivity mine = request(0);
         // The first row is the request just sent.
         View row = firstRow(mine);
         assertEquals("底价已出", text(row, R.id.tv_status));
@@ -116,15 +141,27 @@
         click(row.findViewById(R.id.btn_look_more));
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         assertEquals(text(row, R.id.tv_car_name), text(detail, R.id.tv_car_name));
-        click(detail, R.id.btn_contact_shopping);
-        // Contacting the shop asks for confirmation first; the positive button must then start a
-        // dial intent.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void contactingTheShopDialsOnlyOnceConfirmed() {
+        loginNew(PHONE);
+        OrderDetailActivity detail = detailOfNewRequest();
+        // Contacting the shop asks for confirmation first; cancelling must close the dialog
+        // without starting anything.
+        AlertDialog confirm = contact(detail);
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNull(nextStarted());
+        // Asked again, the positive button must then start a dial intent.
+        click(contact(detail).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+    }
 
-        // A second request, this time with flag 1, on the same car.
-        send(form(2, 1));
-        row = firstRow(follow(MinPriceListActivity.class));
+    @Test
+    public void aRequestWithFlagOneLeadsToItsQuotes() {
+        loginNew(PHONE);
+        View row = firstRow(request(1));
         assertEquals("查看更多", text(row, R.id.btn_look_more));
         // Switched on before the tap, so the quotes screen fills from replies delivered later.
         repliesOnMainLooper();
@@ -134,11 +171,25 @@
     }
 
     @Test
+    public void aSecondRequestOnTheSameCarIsListedAboveTheFirst() {
+        loginNew(PHONE);
+        int before = rowCount(request(0));
+        MinPriceListActivity mine = request(1);
+        // The newer request is added as its own row, not merged into the older one on the same car.
+        assertEquals(before + 1, rowCount(mine));
+        RecyclerView rows = mine.findViewById(R.id.recyclerView);
+        View newest = row(rows, 0);
+        View older = row(rows, 1);
+        assertEquals("查看更多", text(newest, R.id.btn_look_more));
+        assertEquals("底价已出", text(older, R.id.tv_status));
+        assertEquals(text(newest, R.id.tv_car_name), text(older, R.id.tv_car_name));
+    }
+
+    @Test
     public void theContactButtonDoesNothingWhileNoDetailHasLoaded() {
         // No order has this id, so the detail never loads.
         OrderDetailActivity none = open(OrderDetailActivity.class, new Intent().putExtra("orderId", "999999"));
-        click(none, R.id.btn_contact_shopping);
         // Tapping contact with nothing loaded must open no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(contact(none));
     }
 }
